When the net promoter score is missing from remote config, collectors receive 0, exactly as if 0 had been configured, and nothing records the difference. A support announcement that is absent leaves no trace either. We want diagnostics that show what these two getters read on each emission, with a missing score noticeable at default log levels. The emitted values must stay as they are.

Both getters turn an absent config value into something ordinary. getNetPromoterScoreTargetRate maps each emission to netPromoterScoreConfig.score ?: 0, so the elvis operator is the last point where a missing score can still be told from a configured 0. getSupportAnnouncement passes a null announcement straight through its safe call. For the score the fact worth knowing exists only inside the map lambda and is gone once the value is emitted, so that is where the diagnostics belong. Logging in a collector would be too late for the score, because it only ever sees an Int.

I read each holder once into a local, log from that local and emit from it. Calling the property once for the log and again for the result would be shorter, but the holder might change between the two reads, and then the log would describe a value that was never emitted. For the logger I use java.util.logging, because it comes with the JDK and the Android platform, adds no dependency, and also runs in plain JVM tests. The logger sits at file level under a short literal name, so a filter or a test handler can find it without depending on the class name.

The levels differ on purpose. A missing score means a substitute value is handed out, so that goes out at info, which the usual default configuration lets through. A score that is present, and an announcement that is either present or absent, are normal states, so they go to fine and stay quiet unless somebody turns that level on. I avoid warning for the missing score because the code treats 0 as a legitimate fallback, not as a failure. For an announcement I log only the title, which is enough to identify it without copying the whole text into the log.

With a score of null, the present lines emit 0 silently; the new ones emit 0 and log at info that the score is missing. With a score of 0, the present lines emit the same 0, while the new ones emit 0 and log at fine that the configured rate is 0, so the two cases can finally be separated. With no announcement, null is still emitted rather than skipped, now with a fine message beside it.

Since the logging runs inside map, it happens once per emission for each collector, so several collectors of the score produce several identical lines. I accept that, because deduplicating would need state that these getters do not otherwise have. A test should attach a handler to the named logger and pin down that a null score gives 0 plus one info record, that a configured 0 gives 0 and no info record, and that an absent announcement still emits null. The KDoc on the score getter should also mention the logging and the reason for it.

@@ -16,7 +16,11 @@
 import jp.co.zenvera.android.bargain.model.supportannouncement.SupportAnnouncement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Named by a literal so that log filters do not depend on the class name.
+private val logger: Logger = Logger.getLogger("RemoteConfigDataSource")
 
 class RemoteConfigDataSourceImpl @Inject constructor(
     private val fetchedFlow: RemoteKonfigFetchedFlow,
@@ -32,13 +36,28 @@
 
     /**
      * A missing score is emitted as 0 rather than null, so collectors always get an Int.
+     * The fallback is logged, because collectors cannot tell it from a configured 0.
      */
-    override fun getNetPromoterScoreTargetRate() = fetchedFlow.flow.map { netPromoterScoreConfig.score ?: 0 }
+    override fun getNetPromoterScoreTargetRate() = fetchedFlow.flow.map {
+        val score = netPromoterScoreConfig.score
+        if (score == null) {
+            logger.info("Net promoter score is missing from remote config, emitting 0")
+        } else {
+            logger.fine("Emitting configured net promoter score target rate $score")
+        }
+        score ?: 0
+    }
 
     override fun getSupportAnnouncement() = fetchedFlow.flow.map {
+        val announcement = supportAnnouncementConfig.announcement
+        if (announcement == null) {
+            logger.fine("No support announcement is configured, emitting null")
+        } else {
+            logger.fine("Emitting support announcement titled \"${announcement.title}\"")
+        }
         // When no announcement is configured, null is emitted instead of skipping the emission,
         // which tells collectors that any earlier announcement is gone.
-        supportAnnouncementConfig.announcement?.let {
+        announcement?.let {
             SupportAnnouncement(
                 title = it.title,
                 message = it.message,
